A skateboard that reaches either end of the park stops dead, however fast it was rolling. It feels abrupt. The board should bounce back off the end, carrying part of its speed the other way, and carry its rider with it.

In `update`, once the board's x leaves the range from `Outdoor.MIN_X` to `w - bounds.width`, it is clamped back to that edge and `vel` is set to 0. Every collision with an end therefore ends the ride at once. A board pushed hard at the wall and one that barely creeps into it behave exactly the same. Friction already slows the board gradually everywhere else, so the sudden stop at the ends stands out.

I want the clamp to stay, so the board never leaves the park. Instead of zeroing `vel`, I reflect it away from the edge and scale it by a new restitution share, `BOUNCE`, set to 0.5 next to `FRICTION`. I use `Math.abs(vel)` with a fixed sign for each side rather than simply negating `vel`. That way the board is always sent back into the park, even if it is somehow past an edge while already moving inward. That cannot happen just after `moveFriend` places a friend's board there, or on the first frame, since both leave `vel` at 0.

Weak bounces need no special case. The friction step that follows already sets any speed under 5 to 0, so a soft bump still comes to rest against the edge. The rider is repositioned from `bounds` after the bounce, so they travel back with the board.

For a friend's board, a bounce keeps `vel` nonzero for a while, so `inactiveT` starts counting a little later and the fade is delayed slightly. That seems right for a board that is still moving. `moveFriend` still resets `vel` to 0, so a friend's board snaps to rest whenever its owner's message arrives.

Here is an example. A board at `MIN_X + 1` moves at vel -300, unridden, with delta 0.1. Today it is clamped to `MIN_X` with vel 0. With the change it is clamped to `MIN_X` with vel 150, and friction takes that to 150 - 150·0.6·0.1 = 141. If ridden, friction takes it to 150 - 3 = 147. A board hitting the right edge at vel 8 gets -4, which friction sets to 0. A test should pin down the sign and magnitude of the rebound at both ends, and that a slow hit still ends at rest.

@@ -17,6 +17,8 @@
 	static final float WIDTH = 80, HEIGHT = 14, START_X = 400;
 	/** Share of its speed a board loses per second, and the share left while someone rides it. */
 	static final float FRICTION = 0.6f, RIDDEN_FRICTION = 0.2f;
+	/** Share of its speed a board keeps when it bounces off either end of the park. */
+	static final float BOUNCE = 0.5f;
 
 	Outdoor o;
 	Friend friend;
@@ -36,13 +38,14 @@
 	void update(float delta) {
 		this.delta = delta;
 		bounds.x += vel * delta;
-		// The board stops dead at either end of the park.
+		// The board bounces back off either end of the park with part of its speed; a slow
+		// bump is stopped by the friction below.
 		if (bounds.x < Outdoor.MIN_X) {
 			bounds.x = Outdoor.MIN_X;
-			vel = 0;
+			vel = Math.abs(vel) * BOUNCE;
 		} else if (bounds.x > w - bounds.width) {
 			bounds.x = w - bounds.width;
-			vel = 0;
+			vel = -Math.abs(vel) * BOUNCE;
 		}
 
 		Rectangle rider = rider();
